The closing c_2.e call with 16 after the text is tied to the variant: the primary text always gets it and the secondary text never does. A caller that shows the secondary text above more content, or the primary text last, cannot choose. Callers should be able to choose, while today's two-argument calls keep their current output.

Right now invoke picks the text by variant. Variant 0 draws getOverview() between two c_2.e calls, k2_2.d(r_2.a, 4) before and k2_2.d(r_2.a, 16) after. The default branch draws getConclusion() after the leading call with 4 and then stops. The only thing that decides whether the trailing call with 16 runs is which text is shown. That works for the current order, overview first and conclusion second. It breaks as soon as a caller shows the conclusion with something after it, or the overview at the end.

I want the trailing call to be a separate choice stored on the instance. So I add a final boolean field, trailingSpacing, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with variant == 0, so AiTitleTextLambda(summary, 0) and AiTitleTextLambda(summary, 1) behave exactly as today. Both uses in the program still compile and render the same. I could add a third variant number for "conclusion plus trailing call" instead, but that would mix up which text is shown with how it ends, and every new combination would need another number. I also keep the variant meaning and the field names unchanged, because callers pass them.

In invoke, the variant 0 branch wraps its trailing c_2.e(composerImpl, k2_2.d(r_2.a, 16)) in a check of this.trailingSpacing. The default branch gets the same guarded call after its t9_2.b, using composerImpl2. The comment saying only variant 0 adds the trailing call becomes false, so I replace it. The skipToGroupEnd path stays as it is, since the new call only runs inside the shouldExecute block.

Examples: new AiTitleTextLambda(summary, 1) currently draws the call with 4 and then the conclusion text. With the new code it gives the same, because variant == 0 is false. new AiTitleTextLambda(summary, 1, true) draws the call with 4, the conclusion, and then the call with 16. That could not be expressed before. new AiTitleTextLambda(summary, 0, false) draws the overview without the closing call. A test should check that both two-argument forms give the same call sequence as before, and that the flag controls the trailing call for each variant.

@@ -20,10 +20,17 @@
 public final class AiTitleTextLambda implements Function2 {
     public final int variant;
     public final SummaryData summary;
+    public final boolean trailingSpacing;
 
     public AiTitleTextLambda(SummaryData summary, int variant) {
+        // Keeps the previous behaviour: only variant 0 ends with the trailing call with 16.
+        this(summary, variant, variant == 0);
+    }
+
+    public AiTitleTextLambda(SummaryData summary, int variant, boolean trailingSpacing) {
         this.variant = variant;
         this.summary = summary;
+        this.trailingSpacing = trailingSpacing;
     }
 
     @Override
@@ -40,9 +47,10 @@
                 if (composerImpl.shouldExecute((i & 3) != 2, i & 1)) {
                     c_2.e(composerImpl, k2_2.d(r_2.a, 4));
                     t9_2.b(this.summary.getOverview(), null, b8.a_2.d, ke.b(14), null, null, null, 0L, null, null, ke.b(20), 0, false, 0, 0, null, null, composerImpl, 3072, 6, 130034);
-                    // Only variant 0 adds this trailing call with 16; variant 1 ends right after
-                    // the text.
-                    c_2.e(composerImpl, k2_2.d(r_2.a, 16));
+                    // The trailing call with 16 runs only when trailingSpacing is set.
+                    if (this.trailingSpacing) {
+                        c_2.e(composerImpl, k2_2.d(r_2.a, 16));
+                    }
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -55,6 +63,9 @@
                 if (composerImpl2.shouldExecute((i & 3) != 2, i & 1)) {
                     c_2.e(composerImpl2, k2_2.d(r_2.a, 4));
                     t9_2.b(this.summary.getConclusion(), null, b8.a_2.d, ke.b(14), null, null, null, 0L, null, null, ke.b(20), 0, false, 0, 0, null, null, composerImpl2, 3072, 6, 130034);
+                    if (this.trailingSpacing) {
+                        c_2.e(composerImpl2, k2_2.d(r_2.a, 16));
+                    }
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
